Work that belongs to one recognition request can still hit the request that follows it. A semantic-result timeout armed by an earlier request keeps running after a new start, so the user gets error 30203 for a session that is healthy, and its connection is closed. The same happens when a listener starts again from inside the timeout error or a server error callback: the close meant for the old request lands on the new one. Timeouts, closes and mode-dependent result handling should apply only to the request they came from, and a replaced request should raise no timeout.

The root of this is that a request has no identity in the service. Its id, mode and timeout sit in three loose fields, `requestId`, `requestMode` and `nluTimeout`, which `start` overwrites one after another. Anything that outlives the moment it was created, such as a delayed message or a close that follows a listener call, has no means of telling whether the request it belongs to is still the one being served.

The timeout shows this most clearly. In mode 2, a final asr result with non-empty text posts `MSG_NLU_TIMEOUT` through `sendEmptyMessageDelayed`, and that message carries nothing but its number. The comment on the constant lists where it is removed: cancel, destroy, nlu results and remote errors. Start is not in that list, and `timeoutCallback` only compares `msg.what` before it reports 30203 and closes with 100.

Take request "a1" in mode 2 with the default timeout of 5000. Its final text "hello" arrives and arms the message. Two seconds later the caller starts "b2" without cancelling first. Under the present lines, three seconds into "b2" the user receives `onError(30203, null)` and `sendToEngine(100)` closes whatever engine is installed, which is the one serving "b2". With the new lines the message is removed when "b2" starts, so neither thing happens, and "b2" only sees a timeout that it armed itself.

The second path needs no delay at all. Suppose the server sends an error with code 7. The present branch calls `onError(15104, ...)`, then `onEvent(10001, event)`, and only then `sendToEngine(100)`. A listener that retries by calling `start` inside `onError` gets its fresh request closed as soon as the callbacks return. `timeoutCallback` has the same shape, since it also notifies first and closes afterwards. Restarting from an error callback is a natural thing for a client to do, so I want it to work.

I could close before notifying, which would also protect a restart from the callback. But the order in which a listener hears about the error and about the resulting close might then change, and clients may depend on it. It also would not help when `start` comes from another thread between the two steps. I keep the order as it is and make the close conditional on the request still being the current one.

So I gather the three values into a small immutable `Request`, held in one volatile field that each `start` replaces. Object identity is the test for being current. I do not compare request ids, because the id may be missing and then becomes an empty string, so two consecutive requests could look equal. Comparing the caller's `Bundle` is no better, since a caller may pass the same object twice. A new `Request` per start is distinct in both cases.

Closing goes through `closeFor`, which takes the owning request and a code, and calls `sendToEngine` only if that owner is still `request`. The comparison and the close have to happen under the same lock that `start` holds while it swaps the request. Otherwise a start could slip in between them and lose its connection after all. `sendToEngine` takes the lock too, but Java monitors are reentrant, so the nesting is harmless.

In the server error example, a retry from `onError` installs a new `Request` on the same thread. When control returns, `closeFor(current, 100)` finds a different object in `request` and does nothing. If the listener does not retry, the objects match and the close with 100 goes out just as before. I apply the same rule to the "session_id is not found" branch and to the closes in result handling, where the race is only with another thread but the damage would be the same.

There is a consequence I accept: when the old close is skipped, the new request begins on an engine whose connection has not been told to close. That is already the situation today when a caller starts again while the semantic result is still awaited, so `AsrWsService` probably copes with it. It still has to be checked for the case where the server has just reported an error.

`onResult` also reads the mode more than once for a single message, and a start on another thread can change it in between. A message that begins in single mode could set `mResType` to 0 and then, after a switch to continuous, hand over only the `data` object instead of the whole message. Taking `current` once, right after parsing, makes every decision for that message come from one request. A local `requestId` filled from it lets the existing id filter stand as written, including its deliberate limit to asr messages.

For the timeout I attach the request as the message's `obj` and remove by that object on nlu results and remote errors. `removeMessages` with an object matches by reference, which is exactly the identity I want. On remote errors this replaces `removeCallbacksAndMessages(null)`, which would also have thrown away a timeout already armed by a newer request. As this is the only message posted to the handler, nothing else needed that wide sweep.

Removing the message in `start` is not enough by itself. Result handling may take its snapshot, lose the race to a start, and arm the timeout afterwards with the old request. That is why `timeoutCallback` also requires `msg.obj` to be the current request. A narrow window remains in which the check passes and a start on another thread follows before the listener is called. The user may then still hear 30203 for the old request, but the close is checked again under the lock. I would not hold the lock across the listener call to shut that window, because it invites deadlocks in client code.

Before any start, a preloaded connection can already deliver messages, so the field must not begin as null. The initial `Request` holds an empty id, `MODE_SINGLE` and a timeout of 0, which matches what the empty string and the two zeroed ints amount to now. `cancel` reads the mode from the same object. The two private getters for timeout and mode lose their purpose and go, while `getRequestBundle` and the constructor, which the online module calls with its config bundle and looper, are untouched.

Tests should pin down four things on a controllable looper. After a mode 2 final text, a new start followed by the full delay yields no 30203 and no close. Without the new start, the same delay yields 30203 and a close with 100. A listener that starts again inside the 15104 or 30203 callback sees its engine receive no close with 100 afterwards. Finally, starting twice with the same bundle still counts as two requests, so the first one's timeout never fires.

@@ -40,8 +40,8 @@
     private static final int MODE_CONTINUOUS = 1;
 
     /**
-     * The only message posted to handler. It is removed on cancel, destroy and nlu results, and
-     * cleared along with everything else on remote errors.
+     * The only message posted to handler. Its obj is the Request that armed it. It is removed on
+     * start, cancel and destroy, and on nlu results and remote errors of that request.
      */
     private static final int MSG_NLU_TIMEOUT = 101;
 
@@ -58,11 +58,30 @@
     private AsrWsService engine;
     private ASRServiceListener userListener;//标记用户设置的listener
 
-    private String requestId = "";
     private Bundle initBundle;
     private Bundle requestBundle;
-    private int nluTimeout;
-    private int requestMode;
+
+    /**
+     * What one start asked for. A pending timeout or close belongs to one instance and only
+     * applies while that instance is still the current one.
+     */
+    private static final class Request {
+        final String id;
+        final int mode;
+        final int nluTimeout;
+
+        Request(String id, int mode, int nluTimeout) {
+            this.id = id;
+            this.mode = mode;
+            this.nluTimeout = nluTimeout;
+        }
+    }
+
+    /**
+     * Replaced by every start. The initial one covers a preloaded connection before any start. It
+     * is volatile because engine callbacks read it outside the lock.
+     */
+    private volatile Request request = new Request("", MODE_SINGLE, 0);
 
     /**
      * Set by an engine error or by destroy so that the next start builds a fresh AsrWsService. It
@@ -109,7 +128,7 @@
             if (engine != null) {
                 // Single-mode requests are closed through closeWithReason with code 100, and other
                 // modes go through engine.cancel.
-                if (requestMode == MODE_SINGLE) {
+                if (request.mode == MODE_SINGLE) {
                     engine.closeWithReason(100);
                 } else {
                     engine.cancel();
@@ -240,6 +259,9 @@
                 return;
             }
 
+            // Taken once per message, so a start in between cannot mix the settings of two requests.
+            Request current = request;
+            String requestId = current.id;
             String type = json.optString("type");
             String cloudRequestId = json.optString("request_id");
             // Drops only asr messages whose cloud request_id differs from a non-empty local id,
@@ -274,7 +296,7 @@
                 // close with 100.
                 if (SESSION_NOT_FOUND_MSG.equals(desc)) {
                     LogUtil.w(TAG, SESSION_NOT_FOUND_MSG);
-                    sendToEngine(errorCode);
+                    closeFor(current, errorCode);
 
                 } else {
                     LogUtil.i(TAG, " remote error : " + errorCode + " message : " + desc);
@@ -286,11 +308,11 @@
                     event.putInt("key_error_code", errorCode);
                     event.putString("key_error_msg", desc);
                     getListenerProxy().onEvent(10001, event);
-                    sendToEngine(100);
-                }
-                // Clears every pending message, an armed NLU timeout included, and skips result
-                // handling.
-                handler.removeCallbacksAndMessages(null);
+                    // The listener may have started a new request in either callback.
+                    closeFor(current, 100);
+                }
+                // Clears the NLU timeout of this request, if armed, and skips result handling.
+                handler.removeMessages(MSG_NLU_TIMEOUT, current);
                 return;
             }
 
@@ -308,13 +330,13 @@
                 info.mCode = errorCode;
                 info.mFrom = 1;
                 if ("asr".equals(type)) {
-                    if (getRequestMode() == MODE_SINGLE) {
+                    if (current.mode == MODE_SINGLE) {
                         info.mResType = 0;
                         // In single mode, a code of 9 or an is_last flag marks the result final
                         // and closes the connection with 100.
                         if (errorCode == 9 || info.mIsLast) {
                             info.mIsLast = true;
-                            sendToEngine(100);
+                            closeFor(current, 100);
                         }
 
                     } else {
@@ -323,10 +345,12 @@
                             // In mode 2, final non-empty text waits up to nluTimeout ms (5000 by
                             // default) for an nlu message. Otherwise, for example with empty text,
                             // the engine closes with the server's vad_code.
-                            if (getRequestMode() == 2 && !TextUtils.isEmpty(text)) {
-                                handler.sendEmptyMessageDelayed(MSG_NLU_TIMEOUT, getNluTimeout());
+                            if (current.mode == 2 && !TextUtils.isEmpty(text)) {
+                                handler.sendMessageDelayed(
+                                        handler.obtainMessage(MSG_NLU_TIMEOUT, current),
+                                        current.nluTimeout);
                             } else {
-                                sendToEngine(vadCode);
+                                closeFor(current, vadCode);
                             }
 
                         }
@@ -338,13 +362,13 @@
                 // vad_code.
                 if ("nlu".equals(type)) {
                     info.mResType = 2;
-                    handler.removeMessages(MSG_NLU_TIMEOUT);
-                    sendToEngine(vadCode);
+                    handler.removeMessages(MSG_NLU_TIMEOUT, current);
+                    closeFor(current, vadCode);
                 }
 
                 // Single mode hands the listener the whole message, and the other modes pass only
                 // the data object.
-                if (getRequestMode() == MODE_SINGLE) {
+                if (current.mode == MODE_SINGLE) {
                     info.mResultJson = mResultJson;
                 } else {
                     info.mResultJson = data.toString();
@@ -355,16 +379,31 @@
         }
     };
 
+    /**
+     * Closes the engine on behalf of one request. Does nothing once a later start has replaced
+     * that request, because the engine then serves the new one.
+     */
+    private void closeFor(Request owner, int vadCode) {
+        synchronized (this) {
+            if (owner == request) {
+                sendToEngine(vadCode);
+            }
+        }
+    }
+
     private Handler.Callback timeoutCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // On timeout the user gets error 30203 and the connection closes with 100. Returning
-            // false also lets the Handler's own handleMessage run.
-            if (msg.what == MSG_NLU_TIMEOUT) {
+            // On timeout the user gets error 30203 and the connection closes with 100, unless a
+            // later start has replaced the request that armed it. Returning false also lets the
+            // Handler's own handleMessage run.
+            Request current = request;
+            if (msg.what == MSG_NLU_TIMEOUT && msg.obj == current) {
                 if (getUserListener() != null) {
                     getUserListener().onError(30203, null);
                 }
-                sendToEngine(100);
+                // The listener may have started a new request in onError.
+                closeFor(current, 100);
             }
             return false;
         }
@@ -423,9 +462,12 @@
             BundleUtils.merge(requestBundle, initBundle);
             // Timeout, mode and request id come from the caller's params only. A missing request
             // id becomes empty, which turns off the request-id filter in onResult.
-            nluTimeout = params.getInt("key_nlu_time_out", 5000);
-            requestMode = params.getInt("key_request_mode", MODE_CONTINUOUS);
-            requestId = params.getString("key_request_id", "");
+            // The previous request ends here: its NLU timeout is dropped, and a close it still has
+            // under way no longer reaches the engine.
+            handler.removeMessages(MSG_NLU_TIMEOUT);
+            request = new Request(params.getString("key_request_id", ""),
+                    params.getInt("key_request_mode", MODE_CONTINUOUS),
+                    params.getInt("key_nlu_time_out", 5000));
 
             // Builds the engine from initBundle, not from the merged request bundle, when there is
             // none yet or it was flagged after an error or destroy.
@@ -496,12 +538,4 @@
     private ASRServiceListener getUserListener() {
         return userListener;
     }
-
-    private int getNluTimeout() {
-        return nluTimeout;
-    }
-
-    private int getRequestMode() {
-        return requestMode;
-    }
 }
